When the re-auth call is reported as successful but its reply carries no session id, ReAuthCallback still treats it as a new session: it overwrites the stored id, re-enables the speedometer and sends the saved request again. A reply of an unexpected type is worse, because it throws while the re-auth flag is still set and the saved request never gets an answer. Such replies should end the way a failed re-auth does, with the stored session left alone. Good replies, failures and errors must behave as before.

The success handler trusts its reply completely. It casts it to AuthResponse, reads sid and writes that straight into the preferences under session_id, then sets speedometerEnabled to true and clears reAuthInProgress. As the header comment says, the saved request is then re-signed and queued. Nothing on that path asks whether there is a session id at all, although obtaining one is the only purpose of the exchange.

Two kinds of reply go wrong. With an AuthResponse whose sid is "", the present code stores "" over whatever id was there, switches the speedometer on and goes on to repeat the request without a usable session. That repeat probably earns another session error, and since BaseNetworkCallback builds the auth request with a fresh ReAuthCallback, it could well start the same round again. With a reply that is some other NetworkResponse, the cast throws on the first line. The flag is cleared only further down, so it stays true, and the saved request receives neither a retry nor the session-error reply that was kept for it.

The class already has the right outcome for a re-auth that yields nothing: notifyFailure and notifyError both clear the flag and deliver the saved reply to the request. I want the unusable success to end there too. Calling notifyFailure from the success handler would need a FailureResponse that I do not have, and making up a VolleyError just to reach notifyError would be misleading. A third copy of the two statements would also work, but the unchecked cast is already written out twice. So I move the ending into one private method without parameters and let all three paths call it. That also removes a small trap: in notifyFailure the parameter hides the property named response, which is why a comment has to explain this.response there. In the new method only the property is in scope.

On the success side a safe cast followed by isNullOrEmpty covers a wrong type, a null sid and an empty one in a single test, and it comes before anything is written. For sid "" the new code leaves session_id as it is, does not touch the speedometer, sets the flag to false and hands over the saved reply. For sid "abc" the test is false and the handler continues as today: "abc" is stored, the speedometer goes on and the flag is cleared. I deliberately do not judge the form of the id, so one made only of spaces is still accepted; what counts as well formed is the server's business.

The order inside the shared method matters. The flag is cleared before deliverResponse runs, as both handlers do now, because the request's own callback may start new work that looks at it. The constructor and the three overrides keep their signatures, so the construction in BaseNetworkCallback is unaffected. The header comment has to mention the additional case, since it currently promises the saved reply only on a failure or error.

Tests should pin down an empty sid and a reply that is not an AuthResponse: in both, the stored id is unchanged, the flag is false, the request gets the saved reply exactly once and nothing is queued. One case each for a normal sid, a failure and an error should confirm that those endings have not moved. For the failure case it is worth asserting that the delivered object is the saved session-error reply and not the FailureResponse, because the two are easily confused.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the AuthRequest that BaseNetworkCallback sends on a session error. On
  * success it stores the new session id, re-enables the speedometer and clears the re-auth flag,
- * then re-signs and queues the saved request. On a failure or error it clears the flag and hands
- * the saved session-error reply to that request instead.
+ * then re-signs and queues the saved request. On a failure or error, or when the success reply
+ * carries no session id, it stores nothing, clears the flag and hands the saved session-error
+ * reply to that request instead.
  */
 package app.boost2
 
@@ -22,8 +23,14 @@
     val response: NetworkResponse,
 ) : BaseNetworkCallback() {
     override fun notifySuccess(response: NetworkResponse) {
-        val authResponse = response as AuthResponse
-        val sessId = authResponse.sid
+        val sessId = (response as? AuthResponse)?.sid
+        if (sessId.isNullOrEmpty()) {
+            // No new session in the reply: repeating the request could not succeed, so this counts
+            // as a failed re-auth and the stored session id is kept.
+            returnSavedResponse()
+            return
+        }
+
         RomConfigStore.prefs.edit().putString("session_id", sessId).apply()
         DeviceNetworkHelper.speedometerEnabled = true
         AuthState.reAuthInProgress = false
@@ -43,15 +50,19 @@
     }
 
     override fun notifyFailure(response: FailureResponse<*>) {
-        // re-auth failure: hand the original response back to the request
-        AuthState.reAuthInProgress = false
-        // this.response is the original session-error reply; the parameter of the same name is the
-        // failed auth result.
-        @Suppress("UNCHECKED_CAST") (request as NetworkRequest<NetworkResponse>).deliverResponse(this.response)
+        returnSavedResponse()
     }
 
     override fun notifyError(error: VolleyError) {
-        // re-auth failure: hand the original response back to the request
+        returnSavedResponse()
+    }
+
+    /**
+     * Ends a re-auth that brought no new session: hands the original session-error reply back to
+     * the request. The stored session id and the speedometer are left as they are.
+     */
+    private fun returnSavedResponse() {
+        // Cleared first, since the request's callback may start new work that looks at the flag.
         AuthState.reAuthInProgress = false
         @Suppress("UNCHECKED_CAST") (request as NetworkRequest<NetworkResponse>).deliverResponse(response)
     }
